BonusScreen is hard to read as a layout. Both toolbar slots are short calls, but the summary, header and list slots carry their loading checks and per-tab branches inline. The screen's outline is buried under about fifty lines of nested conditions, and anyone adjusting one tab has to work deep inside the layout call.

Make all the slots read the same way, so that BonusScreen shows only which piece fills which slot and each decision lives with the piece it concerns. What users see in every tab and while loading, and the events sent, must stay exactly as they are.

BonusScreen fills the slots of KitSecondCollapsingScreen in two different styles. The collapsedToolbar and expandedToolbar slots each hold one call, to CollapsedToolbar and ExpandedToolbar. The next three slots, collapsedContend, topHeaderContend and expandedContend, hold their logic directly. A reader who wants to know how the screen is put together has to get past an if/else, a when with three real branches, and a second when nested inside another if.

The cause is that slot lambdas accept any amount of code, so the decisions ended up where the layout is declared. Nothing misbehaves because of it. The cost is in reading and in changing: the per-tab header choice sits at the fourth level of indentation, and the comments that explain each tab are mixed with the structure of the screen. Since the toolbar slots already show a cleaner pattern in the same call, I want the other three slots to follow it.

For the summary slot, the natural owner of the loading check is CollapsedContent. Today the slot picks between BonusMainSkeleton and CollapsedContent, and it unpacks state.dvo and state.language only to pass them on. I will let CollapsedContent take the whole BonusMainState together with event, as ExpandedToolbar already does. It then shows the skeleton and returns when state.isLoading is true, and otherwise builds the same Column with BonusInfo, the spacer and BonusLevel.

I prefer the early return there to an if/else around the Column. It keeps the loading case to a few lines at the top and leaves the summary at its current indentation. Returning from a composable with a Unit result is supported by Compose, and this return stands directly in the function body, not inside a nested content lambda, so it is easy to follow.

For the header slot I will add a private composable, SelectedTabHeader, which holds the when over state.selectedTab. ACTION still calls TopHeader with state.dvo.highCategory.title, INFO still calls it with state.dvo.regularCategory?.title, and HISTORY still calls BonusHistoryTop. I considered merging the two TopHeader calls, because they differ only in the title. That would need one when for the title and another condition to keep HISTORY and unmatched values away from TopHeader, which is harder to read than two short branches.

For the list slot the new piece is a private extension on LazyListScope, selectedTabBody, and not a composable. The slot adds list items: tabItem is itself a LazyListScope extension, and it is called there without an explicit receiver, so the slot must already supply that scope. An extension on the same scope can call tabItem, actionPageData and bonusHistoryPageData just as the slot does now. It also matches how tabItem is declared in this file.

The condition in that slot is currently negative: the when runs only if !state.isLoading. In selectedTabBody I turn it into a return when state.isLoading is true, followed by the when at the top level of the function. The two forms are equivalent, because nothing follows the if block inside the slot. The branches keep their order, and INFO remains the only one wrapped in tabItem.

Take a state with isLoading true and selectedTab equal to ACTION. Under the present lines the summary slot shows BonusMainSkeleton, the header slot shows TopHeader with the high category title, and the list slot adds no items. Under the new lines CollapsedContent calls BonusMainSkeleton and returns, SelectedTabHeader makes the same TopHeader call, and selectedTabBody returns before adding anything. The header does not consult isLoading today, and I deliberately do not add such a check, because that would change what appears during loading.

Now take isLoading false, selectedTab equal to INFO and regularCategory null. At present the summary Column is built, TopHeader receives a null title through the safe call, and the list gets one item containing InfoTab. With the new functions the results are the same: the safe call moves over unchanged, so the title is still null, and the list still gets that single item. If dvo.info is null as well, BonusInfo is skipped and the spacer is still added, because only the way dvo is reached differs.

The one subtle point is how state is read. In BonusScreen it is a delegated property, so the tabItem lambda for InfoTab currently reads it through the delegate when the item composes. In selectedTabBody, state is an ordinary parameter, and the item captures the value passed in. This should make no difference, because the slot lambda still reads the delegate in order to make the call, so a new state runs it again and produces items with the new value. ACTION and HISTORY already receive a plain value in the same way.

Both when expressions keep their else branch. An unmatched tab value shows no header and adds no list items today, and that must continue. Dropping the branch would be safe only if SelectedTabState were a closed set and selectedTab could not be null. That would have to be checked in its declaration, and it is a separate question from where the code lives.

The signature of CollapsedContent changes, but the function is private, so only the call in BonusScreen has to follow. Once it takes BonusMainState, the BonusMainDvo and Language imports have no remaining purpose here, since they served its two old parameters, and I will remove them. Nothing new has to be imported, because the new functions use only types and calls this screen already uses. BonusScreen keeps its name and its viewModel parameter, so whatever opens the screen needs no change.

The comments have to move with the code they explain. The notes about highCategory being read without a null check, about the nullable regularCategory and about INFO being a single full-height item belong next to their branches in the new functions. The remark that the skeleton stands in for the summary goes beside the check in CollapsedContent. I also give both new functions a short KDoc that says what happens for an unmatched tab, since that is the part a reader is most likely to wonder about.

A test for this should pin the combinations of loading and tab and not the function boundaries. With isLoading true, the skeleton is shown and no tab items appear, while the header for the selected tab is still present. With isLoading false, each of INFO, ACTION and HISTORY shows its own header and its own items, and INFO with a null regularCategory still renders. A further useful case switches from loading to loaded with INFO selected, because that covers the captured state value and shows that the list fills when the new state arrives.

@@ -31,7 +31,6 @@
 import kz.garvelin.card.bonus.compose.history.addSpacer
 import kz.garvelin.card.bonus.compose.history.bonusHistoryPageData
 import kz.garvelin.card.bonus.compose.history.getPrimaryBackgroundColor
-import kz.garvelin.card.bonus.compose.main.model.BonusMainDvo
 import kz.garvelin.card.bonus.compose.main.model.BonusMainState
 import kz.garvelin.card.bonus.compose.main.model.BonusMainViewEvent
 import kz.garvelin.card.bonus.compose.main.model.SelectedTabState
@@ -43,7 +42,6 @@
 import kz.garvelin.core.compose.view.KitToolbarIcon
 import kz.garvelin.core.compose.view.KitToolbarTitle
 import kz.evnemex.core.data.model.Currency
-import kz.evnemex.core.data.model.Language
 import kz.evnemex.core.extension.toDisplayString
 
 @Composable
@@ -63,60 +61,9 @@
             state = rememberLazyListState(),
             collapsedToolbar = { CollapsedToolbar(event) },
             expandedToolbar = { ExpandedToolbar(state, event) },
-            collapsedContend = {
-                if (state.isLoading) {
-                    // Shown instead of the summary until state.isLoading turns false.
-                    BonusMainSkeleton()
-                } else {
-                    CollapsedContent(
-                        dvo = state.dvo,
-                        language = state.language,
-                        event = event
-                    )
-                }
-            },
-            topHeaderContend = {
-                when (state.selectedTab) {
-                    // The action tab header takes its title from the high category, which is read
-                    // without a null check.
-                    SelectedTabState.ACTION -> TopHeader(
-                        state = state,
-                        title = state.dvo.highCategory.title,
-                        event = event
-                    )
-
-                    // regularCategory is nullable, so the header receives a null title when it is
-                    // missing.
-                    SelectedTabState.INFO -> TopHeader(
-                        state = state,
-                        title = state.dvo.regularCategory?.title,
-                        event = event
-                    )
-
-                    // The history tab uses its own header instead of TopHeader; any other tab
-                    // value shows no header.
-                    SelectedTabState.HISTORY -> BonusHistoryTop(
-                        state = state,
-                        event = event
-                    )
-
-                    else -> {}
-                }
-            },
-            expandedContend = {
-                if (!state.isLoading) {
-                    // Each tab adds its own list items; an unmatched tab value or the loading
-                    // state leaves the list empty.
-                    when (state.selectedTab) {
-                        // Only INFO is wrapped in tabItem as a single full-height item, while
-                        // ACTION and HISTORY add their items directly.
-                        SelectedTabState.INFO -> tabItem { InfoTab(state, event) }
-                        SelectedTabState.ACTION -> actionPageData(state, event)
-                        SelectedTabState.HISTORY -> bonusHistoryPageData(state, event)
-                        else -> {}
-                    }
-                }
-            },
+            collapsedContend = { CollapsedContent(state, event) },
+            topHeaderContend = { SelectedTabHeader(state, event) },
+            expandedContend = { selectedTabBody(state, event) },
         )
         // Declared after the collapsing screen in the same Box, so it is drawn on top of it and
         // pinned to the bottom edge.
@@ -135,18 +82,39 @@
 }
 
 @Composable
-private fun CollapsedContent(dvo: BonusMainDvo, language: Language, event: (BonusMainViewEvent) -> Unit) {
+private fun CollapsedContent(state: BonusMainState, event: (BonusMainViewEvent) -> Unit) {
+    // The skeleton is shown instead of the summary until state.isLoading turns false.
+    if (state.isLoading) {
+        BonusMainSkeleton()
+        return
+    }
 
     Column(modifier = Modifier.background(Theme.getPrimaryBackgroundColor())) {
-        dvo.info?.let {
-            BonusInfo(it, language)
+        state.dvo.info?.let {
+            BonusInfo(it, state.language)
         }
         // The spacer is always added, even when both info and level are null.
         addSpacer(16f)
 
-        dvo.level?.let {
+        state.dvo.level?.let {
             BonusLevel(level = it, event = event)
         }
+    }
+}
+
+/**
+ * Shows the header of the selected tab; an unmatched tab value shows no header.
+ */
+@Composable
+private fun SelectedTabHeader(state: BonusMainState, event: (BonusMainViewEvent) -> Unit) {
+    when (state.selectedTab) {
+        // The title comes from the high category, which is read without a null check.
+        SelectedTabState.ACTION -> TopHeader(state = state, title = state.dvo.highCategory.title, event = event)
+        // regularCategory is nullable, so the header receives a null title when it is missing.
+        SelectedTabState.INFO -> TopHeader(state = state, title = state.dvo.regularCategory?.title, event = event)
+        // The history tab uses its own header instead of TopHeader.
+        SelectedTabState.HISTORY -> BonusHistoryTop(state = state, event = event)
+        else -> {}
     }
 }
 
@@ -186,6 +154,23 @@
 }
 
 /**
+ * Adds the list items of the selected tab; an unmatched tab value leaves the list empty.
+ */
+private fun LazyListScope.selectedTabBody(state: BonusMainState, event: (BonusMainViewEvent) -> Unit) {
+    // The list also stays empty while loading.
+    if (state.isLoading) return
+
+    when (state.selectedTab) {
+        // Only INFO is wrapped in tabItem as a single full-height item, while ACTION and HISTORY
+        // add their items directly.
+        SelectedTabState.INFO -> tabItem { InfoTab(state, event) }
+        SelectedTabState.ACTION -> actionPageData(state, event)
+        SelectedTabState.HISTORY -> bonusHistoryPageData(state, event)
+        else -> {}
+    }
+}
+
+/**
  * Wraps tab content in one list item on the primary background.
  */
 private fun LazyListScope.tabItem(content: @Composable BoxScope.() -> Unit) {
